The indicator always draws its row of dots from the top left corner of the view. When a layout gives the view more room than the row needs, the dots stick to that corner, and a screen that wants them centred or at the end has to wrap the view in another container. Let callers choose where the row sits inside the view, horizontally and vertically, using the platform's usual gravity values, with start and end following the layout direction. Existing screens that choose nothing must look exactly as they do now.

The drawing code in onDraw knows nothing about the size of the view. The vertical centre y is mIndicatorWidth / 2, and each x is index * mIndicatorWidth + (index * mIndicatorSpace) + radius. Both are measured from the origin of the view, so the first dot always touches the left edge and the row always touches the top edge. That is right when the view is exactly as big as the row, and the AT_MOST branch in onMeasure does return the content width.

The gap shows as soon as the view is bigger than its content, which is what a fixed size or a match_parent width probably leads to. A small row of dots under a pager is usually wanted in the middle, and at present the only remedy is a wrapping container that does the centring. The view already has every number it needs to do this itself, so asking each layout to compensate is awkward.

I want one setting that covers both axes, and the platform already has a vocabulary for it in android.view.Gravity. Callers know these constants from TextView and LinearLayout, and a single Int can carry a horizontal and a vertical choice together. An enum of my own would need separate values for each combination or two setters, and it would only repeat what Gravity says. I therefore add setIndicatorGravity with an Int parameter, next to setCurrentIndex and in the same plain style.

An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is outside this class. A setter is enough to make the feature usable, and it leaves the way open for an attribute later. I keep this to the setter.

The default matters most for compatibility. I start mIndicatorGravity at Gravity.NO_GRAVITY, and I let every value that is not a centre, right or bottom value fall through to an offset of 0. Gravity.START as the default looks natural, but under a right-to-left layout direction it resolves to the right edge, so existing screens with a wide indicator would suddenly move their dots. With NO_GRAVITY the row stays at the left in both directions, as it does today.

The offset depends on the width of the row, and that formula currently lives inside onMeasure. Copying it into the drawing path would leave two places that must agree, so I move it into a private rowWidth function and let onMeasure call it. The two separate checks for mIndicatorSize == 0 collapse into one, and the result is the same for every count: 0 for no dots, otherwise the dots plus one gap fewer than there are dots. The worked example in the comment moves along with the formula.

Two more helpers compute the position. rowLeft takes the free width, which is the width of the view minus rowWidth(), resolves the gravity through Gravity.getAbsoluteGravity with the layout direction, and returns half the free width for CENTER_HORIZONTAL, all of it for RIGHT and 0 otherwise. Because START and END are resolved first, the when only has to know absolute values. rowTop does the same for the height with CENTER_VERTICAL and BOTTOM, and it needs no resolving because vertical gravity has no relative form.

Take 3 dots at density 2.0, where the dot diameter and the gap are both 16px, in a view that is 200px wide and 48px high. The present lines put the centres at x = 8, 40 and 72 with y = 8, whatever the caller would like. With Gravity.CENTER the row is 80px wide, so 120px are free and rowLeft returns 60. The centres become 68, 100 and 132, and the middle dot sits at half of the 200px. Vertically 32px are free, so rowTop returns 16 and y becomes 24.

With Gravity.END in a left-to-right layout, rowLeft returns the full 120px. The centres are then 128, 160 and 192, and the last dot ends exactly at 200px. In a right-to-left layout the same value resolves to the left edge and gives 8, 40 and 72 again. I do not reverse the order of the dots in that case: index 0 stays leftmost, because mirroring would change what existing users see and is a separate question. The comment on the setter says so.

A parent can also lay the view out smaller than the row. The free space would then be negative, and centring would push the first dots past the left edge. I clamp the free space to 0 on both axes, so a row that is too long starts at the left and is cut off at the far side, just as the present coordinates have it. The early returns for a count of 0 or less and for an index of -1 run before any offset is computed, so they keep their meaning.

Changing the gravity moves the row inside bounds that the view already has, and the measured size does not depend on it. invalidate() is therefore sufficient in the setter, for the same reason that setCurrentIndex gives for its own call. The comment in the drawing loop claims an absolute 72px for index 2, which is only true without an offset, so I reword it to be relative to the start of the row. The header comment also gains a sentence about placement.

A test should measure and lay out the view at a fixed size and record the circles on a canvas. It should pin the untouched default at 8, 40 and 72 in both layout directions, then the centred and end positions from the examples above. A view narrower than its row with Gravity.CENTER should still start its first dot at the left edge. The measured width for counts of 0, 1 and 3 is worth checking as well, since the formula moves: at density 2.0 with AT_MOST it should be 0, 16 and 80px.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of equal dots, with the dot at the current index in the accent color and
  * the others in the normal color. The count set through setIndicatorSize drives both the measured
  * width and the loop in onDraw. setCurrentIndex only picks which dot is highlighted. Nothing is
- * drawn until both a positive count and an index other than -1 have been set.
+ * drawn until both a positive count and an index other than -1 have been set. When the view is
+ * larger than the row, setIndicatorGravity picks where the row sits; by default it starts at the
+ * top left corner.
  */
 package com.landenia.classroom.widget.indicator
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import kotlin.math.roundToInt
 
@@ -46,6 +49,12 @@
     private var mCurrentIndex = -1
 
     /**
+     * Where the row sits when the view is larger than the row. NO_GRAVITY keeps it at the top left
+     * corner in both layout directions, which START would not do.
+     */
+    private var mIndicatorGravity = Gravity.NO_GRAVITY
+
+    /**
      * One paint is shared by every dot, and onDraw switches its color before each drawCircle.
      */
     private var mCirclePaint = Paint().apply {
@@ -60,10 +69,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width is n dots plus n-1 gaps: with 3 dots at density 2.0 (16px each), it is 3*16 + 2*16
-        // = 80px.
-        val width =
-            (if (mIndicatorSize == 0) 0 else mIndicatorWidth * mIndicatorSize) + (if (mIndicatorSize == 0) 0 else (mIndicatorSize - 1) * mIndicatorSpace)
+        val width = rowWidth()
         val height = mIndicatorWidth
         val mWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.AT_MOST -> width
@@ -87,16 +93,17 @@
         if (mIndicatorSize <= 0) return
         if (mCurrentIndex == -1) return
 
-        val y: Int = mIndicatorWidth / 2
         val radius: Int = mIndicatorWidth / 2
+        val startX: Int = rowLeft()
+        val y: Int = rowTop() + radius
 
         (0 until mIndicatorSize).forEach { index ->
             if (index == mCurrentIndex) mCirclePaint.color = mSelectedColor
             else mCirclePaint.color = mNormalColor
-            // Dot centres step by the diameter plus the gap; at density 2.0, index 2 is centred at
-            // 2*16 + 2*16 + 8 = 72px. An index at or above the count leaves every dot in the
-            // normal color.
-            val x: Int = index * mIndicatorWidth + (index * mIndicatorSpace) + radius
+            // Dot centres step by the diameter plus the gap; at density 2.0, index 2 is centred
+            // 2*16 + 2*16 + 8 = 72px to the right of startX. An index at or above the count leaves
+            // every dot in the normal color.
+            val x: Int = startX + index * mIndicatorWidth + (index * mIndicatorSpace) + radius
             canvas?.drawCircle(x.toFloat(), y.toFloat(), radius.toFloat(), mCirclePaint)
         }
     }
@@ -113,4 +120,48 @@
         // Redrawing is enough here, since the index does not change the measured size.
         invalidate()
     }
+
+    /**
+     * Places the row inside a view that is larger than the row. Takes android.view.Gravity values,
+     * for example Gravity.CENTER. START and END follow the layout direction, but the dots
+     * themselves always run from left to right.
+     */
+    fun setIndicatorGravity(gravity: Int) {
+        mIndicatorGravity = gravity
+        // The row only moves inside the existing bounds, so redrawing is enough here too.
+        invalidate()
+    }
+
+    /**
+     * Width is n dots plus n-1 gaps: with 3 dots at density 2.0 (16px each), it is 3*16 + 2*16
+     * = 80px.
+     */
+    private fun rowWidth(): Int =
+        if (mIndicatorSize == 0) 0
+        else mIndicatorWidth * mIndicatorSize + (mIndicatorSize - 1) * mIndicatorSpace
+
+    /**
+     * Left edge of the first dot. A row wider than the view starts at 0 whatever the gravity is.
+     */
+    private fun rowLeft(): Int {
+        val freeWidth = (width - rowWidth()).coerceAtLeast(0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(mIndicatorGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * Top edge of the dots. A row higher than the view starts at 0 whatever the gravity is.
+     */
+    private fun rowTop(): Int {
+        val freeHeight = (height - mIndicatorWidth).coerceAtLeast(0)
+        return when (mIndicatorGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+    }
 }
